A storage content redraw always shows the ScreenState captured when the StorageContentComposable was built. If the owner has moved on to a newer ScreenState by then, the redraw still draws the old one, and the only remedy is to build a whole new instance with all its view models. Let whoever constructs it optionally say where the up-to-date ScreenState comes from, so that each redraw uses that one. The content must really pick up the new state and not treat it as unchanged. Existing construction code must keep compiling and behave exactly as before.

StorageContentComposable holds its arguments as constructor fields, and invoke passes them to StateFactory.storageContent. The third argument is the items field, a ScreenState that is fixed at construction. However often the instance is invoked, storageContent receives the same reference. That is right for the view models, which are long-lived objects, but a ScreenState is the argument most likely to be replaced while the screen is alive.

The smallest useful extension is an optional supplier, currentItems, of type (() -> ScreenState)?, placed after stateKey with a default of null. Because it is last and has a default, Kotlin code that constructs the class with the present arguments still compiles, whether it passes them by position or by name. In invoke, the state to draw is currentItems?.invoke() ?: items. The supplier's return type is not nullable, so the fallback applies only when no supplier was given, and the captured items is then drawn as it is now.

Swapping the argument alone is not enough, because invoke also passes changed flags computed from kind1. In the Compose convention, bit 0 of the first flag Int forces execution, and each parameter then has three bits in parameter order. The lower two of those say whether the value is uncertain (00), the same (01), different (10) or static (11). Since items is the third argument, its two state bits are bits 7 and 8, with values 128 and 256. These bits describe the captured ScreenState and know nothing about one fetched at redraw time.

updateChangedFlags makes this worse for a fresh value, because it turns "different" into "same" in preparation for a restart. Take a kind1 of 262, which is 256 plus 6, so items is marked different and the first argument static. Setting the lowest bit gives 263, and updateChangedFlags returns 135, in which items is marked the same. That is correct today because the same reference really is passed again. With a newer ScreenState it would be false, and although the forced bit makes storageContent itself run, composables it calls with items could trust the flag and skip.

So when a supplier is present, I rewrite the items state after updateChangedFlags has run. For that kind1 of 262, the 135 becomes 263: the 128 is cleared, the 256 is set and the remaining 7 is untouched. A kind1 of 390 marks items static; at present it yields 391, and with a supplier it also yields 263. Without a supplier, the results stay 135 and 391. The rewrite has to come after updateChangedFlags, since doing it before would let that function turn "different" straight back into "same".

The uncertain state needs separate treatment. With a kind1 of 6, the flags are 7 and both items bits are zero, which asks the callee to compare the value itself. A composable that does this keeps the compared value in its slots, so moving between uncertain and any other state from one run to the next would change which slots it reads. I therefore leave zero alone: the result is 7 with or without a supplier, and the comparison in storageContent can detect the new ScreenState. For the same reason I do not simply clear the bits to uncertain in every case, tempting as that looks.

I considered marking items different only when the supplied ScreenState is not the captured one. That breaks when the supplier returns a second state and later the captured one again: the last redraw matches the captured reference, yet it differs from what was drawn just before it. Remembering the last drawn state would cover that, but it means writing a field during composition, and a composition that is abandoned would leave the field wrong. Always marking a supplied state as different needs no memory and is never stale. Its price is some extra work below storageContent when the supplier returns the same state again, and only users of the option pay it.

The supplier is called exactly once per invocation, so the state it returns is the state that gets drawn. It does not cause a redraw on its own; something still has to request one, and the class comment should say so to prevent a wrong expectation. An exception from the supplier propagates before storageContent is called, which seems the honest outcome. The comments that say every argument is forwarded, and that every redraw uses the same ScreenState, must change as well.

Two things about storageContent still have to be checked. It probably registers a restart block of its own when it finishes, so the code that builds this class there would have to hand the supplier on for later redraws to use it. Also, if stateKey tells storageContent to substitute a default for items, the supplied state would be ignored, so the option only makes sense where items is really passed.

Tests should pin down the flag values for a kind1 of 262, 390 and 6, each with and without a supplier. They should also invoke one instance twice with a supplier that returns two different states and expect each state in turn as the third argument. A last case should construct the class without the option and expect the captured items.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument for the storage content screen and, when invoked with a Composer,
- * forwards them all to StateFactory.storageContent in constructor order. The Int passed to invoke
- * is ignored. The changed flags come from the stored kind1 and kind2 instead, each run through
- * updateChangedFlags, and stateKey is passed unchanged as the last argument. The fields are fixed
- * at construction, so every invocation redraws with the same view models, controller and
- * ScreenState.
+ * forwards them to StateFactory.storageContent in constructor order. Only currentItems is not
+ * forwarded itself: when given, it supplies the ScreenState that takes the place of items. The Int
+ * passed to invoke is ignored. The changed flags come from the stored kind1 and kind2 instead, each
+ * run through updateChangedFlags, and stateKey is passed unchanged as the last argument. The other
+ * fields are fixed at construction, so every invocation redraws with the same view models and
+ * controller, and with the same ScreenState unless currentItems returns another one.
  */
 package app.screen
 
@@ -32,6 +33,10 @@
 /**
  * viewModel is forwarded first, followed by loading, which is a NavigationController, and items, a
  * ScreenState. Then come fifteen view models in constructor order.
+ *
+ * currentItems is optional and comes last. It is called once per invocation, and its result is
+ * drawn instead of items. It does not trigger anything: something else still has to request the
+ * redraw. Without it, items is drawn every time.
  */
 internal class StorageContentComposable(
     private val viewModel: Int,
@@ -54,19 +59,27 @@
     private val table1: CreateNewPurchaseOrderStorageViewModel,
     private val kind1: Int,
     private val kind2: Int,
-    private val stateKey: Int
+    private val stateKey: Int,
+    private val currentItems: (() -> ScreenState)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
         // The lowest bit is always set before updating, so a kind1 of 6 becomes 7. kind2 gets no
         // such bit.
-        val changed = updateChangedFlags(kind1 or 1)
+        val storedFlags = updateChangedFlags(kind1 or 1)
+        val drawnItems = currentItems?.invoke() ?: items
+        // kind1 describes the captured items, so its flags say nothing about a supplied state.
+        val changed = if (currentItems == null) {
+            storedFlags
+        } else {
+            markItemsDifferent(storedFlags)
+        }
         val changed1 = updateChangedFlags(kind2)
         // The order must match storageContent's parameters exactly. The two flag Ints and stateKey
         // are all Int, so swapping them would still compile.
         StateFactory.storageContent(
             viewModel,
             loading,
-            items,
+            drawnItems,
             typeUtils,
             callback,
             sync,
@@ -88,4 +101,23 @@
             stateKey
         )
     }
+
+    /**
+     * Marks items as different in flags, which must already have gone through updateChangedFlags.
+     * If items is marked uncertain, flags is returned as it is: storageContent then compares the
+     * value itself, and it has to keep doing so on every run.
+     */
+    private fun markItemsDifferent(flags: Int): Int {
+        if ((flags and ITEMS_STATE_MASK) == 0) {
+            return flags
+        }
+        return (flags and ITEMS_STATE_MASK.inv()) or ITEMS_DIFFERENT
+    }
+
+    private companion object {
+        // Bit 0 forces execution, then each parameter takes three bits. items is the third one.
+        const val ITEMS_SHIFT = 7
+        const val ITEMS_STATE_MASK = 0b11 shl ITEMS_SHIFT
+        const val ITEMS_DIFFERENT = 0b10 shl ITEMS_SHIFT
+    }
 }
